The drawer navigation step these tests share is unreliable. It only looks at drawer rows that happen to be laid out on screen. If a title is below the fold or misspelt, nothing is clicked and the test carries on as if navigation had worked. The failure then shows up later as an unrelated null pointer or a wait that never ends. The step also clicks every row that matches. Navigation should reach a row wherever it sits in the drawer, click exactly one row, and fail at once with the missing title in the message. A case should pin this behaviour down.

Three of the four tests in this class move between screens through the `menu` helper. The helper takes the current activity and opens its `DrawerLayout` without animation. It then loops over `drawer.getChildCount()` children of the `left_drawer` RecyclerView. For each child it reads `left_menu_item_title` and calls `performClick()` on every child whose text equals the title. Its own comment states both limits: only rows currently laid out as children are searched, and every matching row is clicked.

The first limit is the dangerous one. A RecyclerView only has children for the rows that fit in its viewport, plus perhaps a few it keeps for scrolling. If the drawer holds more rows than the test screen can show, a title further down the list is simply never seen. The loop ends, nothing is clicked and `host.settle()` returns. The test goes on as though the screen had changed.

What happens next depends on the caller, and none of it points back at the drawer. After `menu("About")` the first test casts `findViewById(R.id.about_web_view)` on a screen that has no such view. It then hands null to `shadowOf`, so the failure is a null pointer about a WebView. After `menu("Sales")` the next line is `host.until(() -> host.shows("Birthday discount"))`, and that becomes a wait that runs out. A misspelt title behaves the same way, because the helper never notices that it matched nothing.

There is a smaller hazard in the same loop. It casts `row.findViewById(R.id.left_menu_item_title)` to `TextView` and calls `getText()` without checking for null. If the drawer has a header or divider row without that view, and a drawer list probably does, the helper throws a null pointer. That happens whenever such a row is on screen, even when the wanted row is also there.

The "click every match" behaviour is the second limit. If two rows ever carried the same title, both would be clicked and the app would navigate twice. Which screen ends up on top would be an accident of order. No test wants that, and a duplicate title in the drawer is worth knowing about, not hiding.

Take two inputs as examples. First, `menu("About")` with the About row outside the laid-out children. Today no child matches, no click happens, and the first test then fails on the null WebView. With the new helper, the drawer is walked over every adapter position, so About's position is found, scrolled back into view and clicked once. `about_web_view` is then present. Second, `menu("No such screen")`. Today it returns quietly and leaves the screen as it was. With the new helper it fails at once with "no drawer row titled No such screen".

I considered fixing only the callers, by asserting after each `menu` call that the expected screen opened. That would spread the same check across every test, and each check would need its own screen marker. It would also still not reach rows below the fold. The fault lies in how the helper finds the row, so the fix belongs there.

The other obvious option is to call `MainActivity.goToItem` directly, as the paging test does. That bypasses the drawer entirely, and the other tests mean to exercise it: "opening screens from the navigation drawer" is what the class describes. So the helper keeps clicking real drawer rows and only changes how it locates them.

To locate a row I walk the adapter instead of the children. For each position from 0 to `getItemCount()`, I call `scrollToPosition`, settle, and ask for `findViewHolderForAdapterPosition`. The helper already relies on `host.settle()` to lay the drawer out after it opens, so a settle after each scroll should lay out the target row the same way. This probably holds under the runner's main looper, but it is the one assumption the new helper rests on.

If a holder is still missing after the settle, I fail with that position, so a layout problem cannot bring back the old silence. Rows whose holder has no `left_menu_item_title` view are skipped as headers or dividers.

The walk collects the position of the match and fails if a second row carries the same title. After the walk it fails if nothing matched, and names the title in both messages. The walk can leave the list scrolled past the wanted row. So before clicking, `menu` scrolls back to the found position, settles, and clicks that holder's `itemView`. It clicks exactly once. I put the walk in its own small private helper below `network`, so `menu` still reads as "open, find, click".

Edge cases. A drawer shorter than the screen behaves as before: every row is laid out, the walk finds the same row the old loop found, and it is clicked once instead of "once per match". Titles are still compared with `contentEquals` on the row's text, so exact-text matching does not change.

The drawer is still opened with `openDrawer(Gravity.START, false)` on the activity that is current when `menu` starts. Callers that go on to use `host.current()` see the same screen they see today whenever the old helper worked. The scrolling changes only the drawer's own scroll position, which the app probably resets or ignores when the drawer is reopened. The walk scrolls to each row anyway, so a leftover position does not matter to the next call.

Several comments need changing. The comment inside `menu` describes exactly the behaviour being replaced, so it goes. A short javadoc states what the helper now promises. The class header names `menu` among the shared helpers, and I extend that sentence to say that it fails loudly on a missing or duplicated title.

A case pins this down. It opens the menu, goes to About through the drawer and checks that `about_web_view` is present. It then calls `menu("No such screen")`, catches the `AssertionError`, and checks that the error exists and that its message contains the title. Finally it checks that About is still open, because nothing was clicked. I catch the error by hand instead of adding an expected-exception rule, which keeps within the assertions the file already imports. The test fails if the helper ever again returns quietly on an unknown title, and it also exercises the walk on the row the first test depends on. The existing tests keep all their checks and only gain a navigation step that cannot pass when it did nothing.

@@ -4,7 +4,8 @@
  * They check the sales list, paging and error states of the order history, repeating a stored
  * order into the basket, and the about page. Each test resets the stub server first, so the orders
  * read back by index are the ones that test sent. Teardown turns the simulated network back on
- * before closing the host. The helpers send, menu, network and basket carry the shared steps.
+ * before closing the host. The helpers send, menu, network and basket carry the shared steps, and
+ * menu fails at once, naming the title, when no drawer row or more than one carries it.
  */
 package com.norneno.presentation.feature.history;
 
@@ -265,6 +266,26 @@
         assertTrue(basket().isEmpty());
     }
 
+    @Test
+    public void theDrawerReachesItsRowsWhereverTheySitAndRejectsATitleItDoesNotHave() {
+        host.openMenu();
+        // About is found by walking the drawer list, not only among the rows laid out on screen.
+        menu("About");
+        assertTrue(host.current().findViewById(R.id.about_web_view) != null);
+
+        // A title that no row carries fails in the helper itself, with the title in the message.
+        AssertionError missing = null;
+        try {
+            menu("No such screen");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a title that no drawer row carries must fail", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("No such screen"));
+        // Nothing was clicked, so About is still the open screen.
+        assertTrue(host.current().findViewById(R.id.about_web_view) != null);
+    }
+
     /** Sends an order of these cart lines as the app's own API does, for the app's user. */
     private void send(String cart) {
         // Firm 1, district 11, courier delivery and cash payment are fixed. Only the cart changes
@@ -288,19 +309,23 @@
         return ((Globals) app).getBasket();
     }
 
+    /**
+     * Opens the drawer on the current screen and clicks the one row with this title. The whole
+     * drawer list is searched, so a row below the fold is found too. A title that no row carries,
+     * or that two rows carry, fails the test here instead of leaving the screen unchanged.
+     */
     private void menu(String title) {
         Activity main = host.current();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         host.settle();
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.left_drawer);
-        // Only rows currently laid out as children are searched, and every row whose title matches
-        // is clicked.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.left_menu_item_title)).getText())) {
-                row.performClick();
-            }
-        }
+        int position = row(drawer, title);
+        // The search may have scrolled past the row, so it is brought back into view before the
+        // click.
+        drawer.scrollToPosition(position);
+        host.settle();
+        View row = drawer.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
         host.settle();
     }
 
@@ -312,4 +337,25 @@
             shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
+
+    /**
+     * The adapter position of the only drawer row titled so. Each position is scrolled into view
+     * and laid out in turn. Rows without a title view, such as headers, are skipped.
+     */
+    private int row(RecyclerView drawer, String title) {
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            drawer.scrollToPosition(position);
+            host.settle();
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+            assertTrue("drawer row " + position + " is not laid out", holder != null);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.left_menu_item_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                assertEquals("more than one drawer row titled " + title, RecyclerView.NO_POSITION, found);
+                found = position;
+            }
+        }
+        assertTrue("no drawer row titled " + title, found != RecyclerView.NO_POSITION);
+        return found;
+    }
 }
